The two rank-list requests accept paging values that can never describe a real page and pass them straight to the service. The full list takes a start, a count and a timestamp. The "rows around my position" list takes a count. A negative start, a count of zero or less, or a negative timestamp still turns into a server call, and the screen then gets an empty or rejected page with no hint why. Requests like these should fail on their own with a message that names the bad value, and no call should reach the service. Valid values must behave exactly as they do today.

Every factory here captures its arguments in final locals, and an anonymous CmdRequest holds them. The request's mExecute calls a small fetch method, and that method hands the captured values to CategoriesRankService in order. Nothing in between looks at them. The doc comment on getCategoriesRankList says this outright: any limits on start, count or timestamp are left to the service. The comment on getCategoriesRankMyPosRoundList says only that its five arguments go through in order.

That is the weakness. A paging window is an easy thing for a screen to get wrong. A "previous page" step that subtracts the page size from a start of 0, or a page size read from somewhere that yields 0, still builds a request, still waits for the network, and still issues a service call. The service probably just maps these values onto request parameters. So the result is either an empty page, which looks like "no ranking data", or a server error with nothing that points back to the value that caused it. The request has everything it needs to know the window is impossible, and it does not use it.

I want the two list requests to refuse such windows before the service is called. The rules follow from what the values mean. A start is an index into the list, so iStart must not be negative. A count is a page size, so iCount must be greater than zero, because a count of 0 can only ever return nothing. lTimeStamp must not be negative. A timestamp of 0 has to stay legal, because the rank list screen builds its first request as getCategoriesRankList(type, area, time, 0, 20, 0). That call has start 0, count 20 and timestamp 0, and it must go through untouched.

The offset in getCategoriesRankMyPosRoundList is different. It is the place the window begins relative to the user's own position, so a negative offset probably means "rows above me" and is a normal value. I leave iOffset unchecked and check only iCount for that request. I leave getAllRankDataNation and getHallOfFrameFansList alone, because nothing in this file says which uid or area codes are legal, and guessing there would be inventing rules.

The checks have to run somewhere, and the code suggests two places. One is the factory itself, where it could throw as soon as the request is built. The other is the execute path, inside the fetch methods, just before the service call. Throwing from the factory would break the contract the class comment describes, which is that values are captured at build time and used at execute time. It would also throw inside screen code such as a fragment's postCommand call, probably on the UI thread, where nothing catches it. mExecute already declares throws Exception, and CmdRequest probably routes anything thrown there to the same failure path as a network or service error. That path is the one the callers' CmdCallback objects already handle. So the checks go at the top of fetchCategoriesRankList and fetchCategoriesRankMyPosRoundList, and they throw IllegalArgumentException. That exception type says "the caller passed something wrong" and needs no new import.

I also considered clamping instead of rejecting, for example turning a negative start into 0 or a zero count into some default. That hides the caller's mistake and shows a page the caller never asked for. A screen that is paging backwards would then show the first page twice, which is worse than an error. Rejecting keeps the service call exactly as it is for every valid window and makes the invalid ones visible.

To keep the fetch methods readable and give each rule one message, I put three small private static helpers next to getService: one for the start, one for the count, one for the timestamp. Each throws with the parameter name and the offending value, such as "iStart must not be negative: -20". The helpers are private and static, so the anonymous requests can call them the same way they already call CategoriesRankCmd.getService(). No public name changes, and every factory keeps its signature.

Here are two examples. First, getCategoriesRankList(type, area, time, -20, 20, 0). Today the request waits for the network and then calls the service with start -20. With the change, mExecute throws IllegalArgumentException("iStart must not be negative: -20") and the service is never called. Second, getCategoriesRankMyPosRoundList(type, area, time, -5, 0). Today it calls the service with offset -5 and count 0. With the change, the offset is still accepted, the count fails with "iCount must be positive: 0", and again no service call is made. The screen's first request, with 0, 20 and 0, passes all three checks and reaches the service with exactly the same arguments as before.

The comments have to follow the code. The class comment says the arguments pass unchanged to the service when mExecute runs. That stays true, but it now needs to say that the two rank-list requests check their paging values there first and fail instead of calling the service. The getCategoriesRankList comment currently says the limits are left to the service, which becomes false. It should state the three rules and say that everything else, the rank type, area and time, is still forwarded without checks. The getCategoriesRankMyPosRoundList comment should say that only the count is checked and that the offset may be negative.

A test should pin down the boundaries, not just a single bad value. For the full list, start 0 passes and -1 fails, count 1 passes and 0 fails, and timestamp 0 passes and -1 fails. For the position list, offset -1 with count 1 reaches the service, and count 0 fails. A test should also confirm that nothing is thrown when the factories are called, only when the request executes. With a stubbed service, it should check that valid arguments arrive in the original order and that the service is never invoked when a check fails.

@@ -1,8 +1,11 @@
 /*
  * Builds CmdRequest objects for the ranking data and the hall-of-frame fans list. Each factory
  * captures its arguments in an anonymous request. It passes them unchanged to
- * CategoriesRankService only when execute runs mExecute, after CmdRequest's network wait. Changing
- * a parameter means building a new request, since the values are fixed when the factory is called.
+ * CategoriesRankService only when execute runs mExecute, after CmdRequest's network wait; the two
+ * rank list requests first check their paging values there and fail with an
+ * IllegalArgumentException instead of calling the service when a value can never name a page.
+ * Changing a parameter means building a new request, since the values are fixed when the factory
+ * is called.
  */
 package com.nd.sdp.star.command;
 
@@ -18,6 +21,33 @@
 public class CategoriesRankCmd extends BaseCmd {
     private static CategoriesRankService getService() {
         return getService(CategoriesRankService.class);
+    }
+
+    /**
+     * Rejects a list start that lies before the first row.
+     */
+    private static void checkStart(int iStart) {
+        if (iStart < 0) {
+            throw new IllegalArgumentException("iStart must not be negative: " + iStart);
+        }
+    }
+
+    /**
+     * Rejects a page size that can never return a row.
+     */
+    private static void checkCount(int iCount) {
+        if (iCount <= 0) {
+            throw new IllegalArgumentException("iCount must be positive: " + iCount);
+        }
+    }
+
+    /**
+     * Rejects a negative timestamp; 0 stays allowed.
+     */
+    private static void checkTimeStamp(long lTimeStamp) {
+        if (lTimeStamp < 0) {
+            throw new IllegalArgumentException("lTimeStamp must not be negative: " + lTimeStamp);
+        }
     }
 
     /**
@@ -53,8 +83,10 @@
     }
 
     /**
-     * All six arguments go to the service in the same order with no validation here, so any limits
-     * on start, count or timestamp are left to the service.
+     * All six arguments go to the service in the same order. When the request executes, a negative
+     * start, a count of zero or less, or a negative timestamp fails with an
+     * IllegalArgumentException and the service is not called; the rank type, area and time are
+     * still forwarded without checks.
      */
     public static CmdRequest<CategoriesRankListData> getCategoriesRankList(final String strRankType, final int iRankArea, final String strRankTime, final int iStart, final int iCount, final long lTimeStamp) {
         return new CmdRequest<CategoriesRankListData>() {
@@ -64,6 +96,9 @@
             }
 
             public CategoriesRankListData fetchCategoriesRankList() throws Exception {
+                CategoriesRankCmd.checkStart(iStart);
+                CategoriesRankCmd.checkCount(iCount);
+                CategoriesRankCmd.checkTimeStamp(lTimeStamp);
                 return CategoriesRankCmd.getService().getCategoriesRankList(strRankType, iRankArea, strRankTime, iStart, iCount, lTimeStamp);
             }
         };
@@ -71,7 +106,8 @@
 
     /**
      * Takes an offset instead of a start and no timestamp; the five arguments are forwarded in
-     * order.
+     * order. The offset is relative to the user's own position and may be negative; only a count
+     * of zero or less fails, with an IllegalArgumentException when the request executes.
      */
     public static CmdRequest<CategoriesRankMyPosRoundList> getCategoriesRankMyPosRoundList(final String strRankType, final int iRankArea, final String strRankTime, final int iOffset, final int iCount) {
         return new CmdRequest<CategoriesRankMyPosRoundList>() {
@@ -81,6 +117,7 @@
             }
 
             public CategoriesRankMyPosRoundList fetchCategoriesRankMyPosRoundList() throws Exception {
+                CategoriesRankCmd.checkCount(iCount);
                 return CategoriesRankCmd.getService().getCategoriesRankMyPosRoundList(strRankType, iRankArea, strRankTime, iOffset, iCount);
             }
         };
